When a user logs in, saveAddresses can store the wrong delivery address for a delivery area. If one address carries the area's id and a later one only reaches the same area through its postcode, the postcode match is stored after the explicit one and probably replaces it. The checkout form is summarized either way, so the user may not notice the wrong address.

An address that names its delivery area should win over a postcode match for that area, wherever each stands in the list. The losing address should not be stored as a delivery address. Everything else stays as it is, including the addresses saved as user info.

The loop in saveAddresses derives a delivery area for each address in one of two ways. It takes userAddress.deliveryAreaId if that is set, and otherwise asks country.postcodeToDeliveryAreaId for the area that belongs to the postcode. Once it has an id, it treats both sources alike: it builds a data model, calls deliveryAddressRepository.setAddress, and sets the form mode to CheckoutFormMode.SUMMARIZED. Nothing records which source the id came from, and nothing checks whether another address in the list belongs to the same area.

That matters because the two sources are not equally reliable. An id on the address itself is a direct statement about where the address belongs, while the postcode lookup is a fallback for when that statement is missing. The form mode is set per country and area id, and the data model is built from the area id as well, so the address store is probably keyed by area too. I still have to check that in the repository. If it holds, the last write for an area is the one that survives, and list order alone decides whether the explicit address or the fallback ends up in checkout.

Take a list with address A, which carries the area id "12", followed by address B, which has no area id but a postcode that resolves to "12". Under the present lines, A is passed to setAddress first and B second, both under "12", so B is probably what checkout shows. With the new lines, claimedAreaIds contains "12", B's lookup result is rejected by takeUnless, and only A is stored. If B comes first and A second, the present code writes B and then A, so A already wins; the new code writes only A. The outcome no longer depends on the order.

A second example shows that the rule is narrow. Suppose the list is A with the id "12", B whose postcode resolves to "12", and C whose postcode resolves to "15". Today there are three calls to setAddress. Afterwards there are two, one for A and one for C, because no address claims "15" and the postcode remains a perfectly good way to reach it. The fallback is still used everywhere it has no explicit competitor.

I collect the claimed ids before the loop starts, because the loop cannot know about a later address while it handles an earlier one. Remembering the areas already written would handle A before B, but it would still write B first in the reversed list and rely on A replacing it. A set built from the whole list gives the same answer in both directions and avoids storing an address that is about to be superseded. It costs one extra pass over what is surely a short list.

I also considered sorting the list so that postcode matches are written first and explicit addresses last. That would give the right survivor per area, but it would still write the losing address, and it would change the order in which different areas are written. Some other part of the program could depend on which address was stored last, so I prefer to leave the order of the remaining writes alone. Filtering inside the existing forEach does that.

Ties within one kind of source are a separate matter. If two addresses both carry the id "12", both are still written in list order, exactly as now, and the same goes for two postcode matches for an area that nobody claims. The lines give me no reason to prefer one over the other in those cases, so I do not invent a rule. The comparison is plain string equality, which is enough here: if the lookup returned a differently written id, the two addresses would already be written under different areas today.

The loop now has two reasons to pass over an address: no area can be found, or the area found by postcode is claimed. I express both as a null in the elvis chain that ends in return@forEach, so deliveryAreaId becomes a plain String and the wrapping let is no longer needed. The postcode lookup still happens only when the address has no id of its own. The arguments to toDataModel and to the form mode repository keep their values and order, and the form mode for "12" is still set, through A.

The userInfoRepository.setAddresses call keeps receiving the full addresses list. That write stores the user's addresses as a whole, so dropping B from it would lose an address the user really has. I say so in the comment there, because the two writes now differ in what they include. AuthenticateSocialUser and AuthenticateUser both extend this class, and the signature of saveAddresses does not change, so neither needs any adjustment. The class comment and the KDoc should state the precedence rule too, since they are where a subclass author would look.

A test should use a small concrete subclass with fake repositories and pin down the A and B pair in both orders, expecting a single setAddress call for "12" with A's data each time. It should also check that C is still stored under "15", that two addresses carrying the same id are both written in list order, and that setAddresses still receives B when email and token are present. One more case without a token is worth having, because the delivery-address loop runs then as well and the precedence must hold there too.

@@ -3,8 +3,9 @@
  * storage. Subclasses supply the repositories and mappers as abstract properties. saveAddresses
  * maps the reply's addresses for the current country and stores them as user info when an email
  * and token are present. Each address that resolves to a delivery area is then stored as a
- * delivery address, and that area's checkout form is set to summarized. savePersonalDetails copies
- * name, email and phone into personal details storage.
+ * delivery address, and that area's checkout form is set to summarized. An address that carries its
+ * own delivery area takes precedence over one that only reaches the same area by postcode.
+ * savePersonalDetails copies name, email and phone into personal details storage.
  */
 package com.telvinor.android.core.authentication
 
@@ -37,6 +38,10 @@
     /**
      * With no country set, the method returns before saving anything. A null result from the
      * mapper is treated as an empty address list.
+     *
+     * When an address names a delivery area itself, addresses that only resolve to that area
+     * through their postcode are not stored as delivery addresses, whatever their position in the
+     * list.
      */
     protected suspend fun saveAddresses(user: UserLoginRequestResult) {
         val country = countryRepository.country ?: return
@@ -47,7 +52,8 @@
         val accessToken = user.token
 
         // The user-info write needs both email and token, but the delivery-address loop below runs
-        // even when either is missing.
+        // even when either is missing. The user info takes every mapped address, including those
+        // that the loop skips.
         if (email != null && accessToken != null) {
             val userAddressWriteParameters = UserInfoParameters(
                 email,
@@ -56,27 +62,35 @@
             )
             userInfoRepository.setAddresses(userAddressWriteParameters, addresses)
         }
+        // Areas named by an address itself. The postcode lookup is only a fallback, so its result
+        // must not replace the address of one of these areas. They are collected up front because
+        // the address that names an area may come later in the list.
+        val claimedAreaIds = addresses
+            .mapNotNull { it.deliveryAreaId }
+            .toSet()
         // The delivery area comes from the address itself if present, else from its postcode via
-        // the country. An address with neither is skipped. Each resolved address is written in
-        // list order, along with a summarized form mode for its area.
+        // the country. An address with neither is skipped, and so is a postcode match for a
+        // claimed area. The remaining addresses are written in list order, each along with a
+        // summarized form mode for its area.
         addresses.forEach { userAddress ->
-            val deliveryAreaId: String? =
+            val deliveryAreaId: String =
                 userAddress.deliveryAreaId
-                    ?: userAddress.postcode?.let { country.postcodeToDeliveryAreaId(it) }
-            deliveryAreaId?.let {
-                val deliveryAddressDataModel =
-                    deliveryAddressMapper.toDataModel(
-                        deliveryAreaId,
-                        userAddress,
-                        country.isoCode
-                    )
-                deliveryAddressRepository.setAddress(deliveryAddressDataModel)
-                checkoutFormModeRepository.set(
-                    country.isoCode,
+                    ?: userAddress.postcode
+                        ?.let { country.postcodeToDeliveryAreaId(it) }
+                        ?.takeUnless { it in claimedAreaIds }
+                    ?: return@forEach
+            val deliveryAddressDataModel =
+                deliveryAddressMapper.toDataModel(
                     deliveryAreaId,
-                    CheckoutFormMode.SUMMARIZED
+                    userAddress,
+                    country.isoCode
                 )
-            }
+            deliveryAddressRepository.setAddress(deliveryAddressDataModel)
+            checkoutFormModeRepository.set(
+                country.isoCode,
+                deliveryAreaId,
+                CheckoutFormMode.SUMMARIZED
+            )
         }
     }
 
